When background tracking is started with an end time, the ongoing notification still says only "正在获取位置信息". The user cannot tell that tracking will stop by itself, or when. The notification should show the deadline whenever one is set. Without a deadline it should keep today's plain text, so users understand why the notification disappears later and can trust that tracking will end.

Today `buildNotification` gives both the Android O+ builder and the older builder the same fixed content text, "正在获取位置信息". The deadline lives in `mEndTime`, and the listener uses it to stop tracking at or after that moment. Nothing shows it to the user, so the only outward sign of a deadline is the notification vanishing when `stopBackgroundLocation` disables background mode. `startBackgroundLocation` parses `endTime` into `mEndTime` before it calls `enableBackgroundLocation(BG_POS_NOTIFY_ID, buildNotification())`. Because of that order, the notification builder can read the current deadline with no change to the start path.

I put the text choice in one small private helper that both branches of `buildNotification` call. The two branches already duplicate the builder chain, and the helper means only one place decides the wording. The other option is to pass the deadline into `buildNotification` as a parameter. That would change a public method's signature for no gain, because the service already holds the state. The display format is a static `DateTimeFormatter` constant kept next to the other notification constants, with pattern "yyyy-MM-dd HH:mm:ss". I want the shown time to match the deadline exactly, because `LocalDateTime.parse` accepts seconds. Dropping them would show 18:00 for an 18:00:30 deadline. `DateTimeFormatter` is already imported, so no new import is needed.

Example: `endTime` is "2024-05-01T18:00:00". Today the notification reads "正在获取位置信息". Afterwards it reads "正在获取位置信息，将于2024-05-01 18:00:00结束". With a null or empty `endTime` and no earlier deadline, `mEndTime` stays null and the text is unchanged. An unparsable `endTime` sets `mEndTime` to null in the catch, so it also falls back to the plain text, which matches the behaviour: no deadline is enforced. An empty `endTime` after an earlier start keeps the old deadline, and the notification shows that kept deadline. That is accurate, since the listener still enforces it.

The notification is only rebuilt on each start. When the deadline passes, the listener calls `stopBackgroundLocation` before it nulls `mEndTime`. That call asks the client to remove the notification, so a stale deadline never stays on screen. The channel handling, notification id, title and timestamp stay as they are, and callers of the binder see no difference in return values.

A test should pin three cases. First, with `mEndTime` null, the content text is exactly the old string. Second, with a parsed deadline, the text contains the deadline formatted with seconds. Third, an unparsable `endTime` passed to start produces the plain text. Both SDK branches should produce the same text for the same state.

@@ -65,6 +65,11 @@
     public final String TAG = this.getClass().getSimpleName() + "[" + this.hashCode() + "]";
 
     private final static String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+
+    /**
+     * Format of the deadline shown in the tracking notification.
+     */
+    private final static DateTimeFormatter NOTIFICATION_END_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public final static int BG_POS_NOTIFY_ID = 689546;
 
@@ -372,7 +377,7 @@
             notification = Builder
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getAppName(this))
-                    .setContentText("正在获取位置信息")
+                    .setContentText(buildNotificationContentText())
                     .setWhen(System.currentTimeMillis())
                     .build();
         } else {
@@ -380,11 +385,22 @@
             notification = Builder
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getAppName(this))
-                    .setContentText("正在获取位置信息")
+                    .setContentText(buildNotificationContentText())
                     .setWhen(System.currentTimeMillis())
                     .build();
         }
         return notification;
+    }
+
+    /**
+     * 通知内容；设置了结束时间时附带结束时间
+     */
+    private String buildNotificationContentText() {
+        if (mEndTime == null) {
+            return "正在获取位置信息";
+        }
+
+        return "正在获取位置信息，将于" + mEndTime.format(NOTIFICATION_END_TIME_FORMAT) + "结束";
     }
 
     /**
